A terrain quad's tile bounding box is only right when corner 0 holds the lowest x and z and corner 2 the highest. If those two corners come the other way round, the minimum tile ends up greater than the maximum. If corner 1 or 3 reaches further out, the box leaves out tiles the quad covers.

The box should enclose the whole quad whatever order its corners are given in, because a wrong box misstates which tiles the quad occupies. Quads already passed in the expected order must keep the bounds they have today, and the stored corner coordinates must not change.

The constructor takes four corners but builds the tile box from two of them. `minTileX` is `x0` shifted right by the terrain's tile shift, `maxTileX` is `x2` shifted the same way, and the z pair does the same with `z0` and `z2`. Corners 1 and 3 are stored but never reach the box. The field comment admits this by telling callers that corner 0 must be the lower one. Nothing checks that rule, so a quad that breaks it is built without complaint and carries bounds that don't describe it.

It goes wrong in two ways. With a shift of 7, take `x0` = 1280 and `x2` = 640, with corners 1 and 3 somewhere between. The present lines give `minTileX` = 10 and `maxTileX` = 5, an inverted range that a loop from minimum to maximum would never enter. Now take x values 640, 1536, 1280 and 640 for corners 0 to 3. The present lines give 5 and 10, although corner 1 sits in tile 12, so the box is well formed but too small. The second failure is harder to notice because nothing about the result looks odd.

I want the box to be the true extent of the quad: the smallest and largest of all four x values, and likewise for z. With that, the first example gives 5 and 10 and the second gives 5 and 12. An ordinary quad with x values 640, 1280, 1280 and 640 gives 5 and 10 both before and after. In general, whenever corners 0 and 2 already hold the extremes on both axes, the answer is identical, and that is exactly the case the old comment asked callers to provide.

A smaller fix would be to compare only corners 0 and 2 and put them in order. That cures the inverted range but still ignores a corner 1 or 3 that sticks out. Swapping the corners themselves is worse, since it would alter `xs`, `ys` and `zs`, and whatever reads them may well depend on the order around the quad. Throwing on a misordered quad would turn geometry that is perfectly describable into a failure. Taking the extremes leaves the stored coordinates alone and handles every order.

The order of operations matters a little. I compare the full int coordinates first, then shift, then narrow to short. The right shift keeps order, so taking the extreme before or after it gives the same tile, negative coordinates included. Narrowing does not keep order: an index past 32767 wraps, and comparing wrapped values could pick the wrong corner. Such an index still wraps in the stored field, as it does today, and I'm not widening the field types here.

Two small private helpers, one for the lowest tile and one for the highest, keep the four assignments readable and put the shift and the narrowing in one place each. They read the coordinate arrays the constructor has already filled, so each axis needs only its array and the shift. The shift itself is still the terrain's field times 765306937, now worked out once. Three comments describe the old rule: the class summary, the note on the corner arrays and the note on the bounds. All three would become false, so they have to change as well.

What a caller can notice is limited to quads that broke the old rule: their box flips the right way round or grows. Code that reads the bounds probably treats them as an inclusive tile range, so a larger box should be what it needs, but that still has to be checked where the fields are used. `EngineManager` calls `componentHookOp` and `Globals` calls `drawMapElement`; both are static helpers that this leaves alone.

A test should build the same rectangle with each corner in turn passed first, in both winding directions, and expect one box every time. It should add a quad whose corner 1 lies outside the span of corners 0 and 2, on x and separately on z, so that an axis mix-up shows. One case with negative coordinates would pin the rounding of the shift, and a check that `xs` and `zs` still hold the values in the order passed would guard against anyone later sorting the corners instead.

@@ -1,6 +1,6 @@
 /*
  * Holds one terrain quad: four corner coordinates, its kind and variant, per-corner colour,
- * texture and shade slots, and a tile-space bounding box derived from corners 0 and 2 at
+ * texture and shade slots, and a tile-space bounding box derived from all four corners at
  * construction. Every field is final, so after construction only the array contents can change.
  * The class also carries static helpers: a widget-hook script op and a readiness check on the
  * shared current task. Its largest helper, drawMapElement, renders one map element into a
@@ -18,14 +18,14 @@
     public static final int BIT_8 = 8;
     final byte kind;
     /**
-     * Corner coordinates, where index i holds corner i in xs, ys and zs alike; only corners 0 and
-     * 2 feed the tile bounds.
+     * Corner coordinates, where index i holds corner i in xs, ys and zs alike; the x and z values
+     * of all four corners feed the tile bounds.
      */
     final int[] zs;
     final short[] textures;
     /**
-     * Tile-space bounds, with corner 0 supplying the minimum and corner 2 the maximum, so callers
-     * must pass those two as opposite corners with corner 0 the lower one.
+     * Tile-space bounds: the lowest and highest tile index that any of the four corners reaches
+     * along x and along z, whatever order the corners are passed in.
      */
     final short minTileX;
     final short maxTileX;
@@ -62,13 +62,13 @@
             this.zs[1] = z1;
             this.zs[2] = z2;
             this.zs[3] = z3;
-            // Shifting right by the terrain's tile shift turns a coordinate into a tile index; for
-            // example, a shift of 7 maps x0 = 640 to tile 5. The result is narrowed to short, so
-            // an index past 32767 wraps.
-            minTileX = (short) (x0 >> 765306937 * terrain.tileShift);
-            maxTileX = (short) (x2 >> terrain.tileShift * 765306937);
-            minTileZ = (short) (z0 >> 765306937 * terrain.tileShift);
-            maxTileZ = (short) (z2 >> 765306937 * terrain.tileShift);
+            // Every corner counts towards the bounds, so neither a reversed corner order nor an
+            // outlying corner 1 or 3 can leave part of the quad outside them.
+            int tileShift = 765306937 * terrain.tileShift;
+            minTileX = lowestTile(xs, tileShift);
+            maxTileX = highestTile(xs, tileShift);
+            minTileZ = lowestTile(this.zs, tileShift);
+            maxTileZ = highestTile(this.zs, tileShift);
             colors = new short[4];
             this.textures = new short[4];
             shades = new short[4];
@@ -76,6 +76,24 @@
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("rn.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the tile index of the smallest of the four corner coordinates. Shifting right by
+     * tileShift turns a coordinate into a tile index; for example, a shift of 7 maps 640 to tile
+     * 5. The result is narrowed to short only after the comparison, so an index past 32767 wraps.
+     */
+    private static short lowestTile(int[] coords, int tileShift) {
+        int lowest = Math.min(Math.min(coords[0], coords[1]), Math.min(coords[2], coords[3]));
+        return (short) (lowest >> tileShift);
+    }
+
+    /**
+     * Counterpart of lowestTile for the largest of the four corner coordinates.
+     */
+    private static short highestTile(int[] coords, int tileShift) {
+        int highest = Math.max(Math.max(coords[0], coords[1]), Math.max(coords[2], coords[3]));
+        return (short) (highest >> tileShift);
     }
 
     /**
